Reporting code can only take the whole event table at once. With up to 500 stored events, one read can become a very large payload, and there is no way to ask for just the oldest few. Please add a way to fetch a bounded batch of the oldest stored events. The rows not returned should stay stored for a later read, and the existing full read should behave exactly as it does now.

Today `getAllEvents()` opens the database and runs one `query` on `VesselDBHelper.EVENT_TABLE` with no selection, no order and no limit. It joins every event text with '\n' into a single string and collects every id, then closes the database. Callers pass `ed.ids` straight to `clearEvents(String[])`, which deletes exactly those rows. That pairing already supports partial sends. What is missing is a way to make the read partial. Since the table is trimmed to 500 rows, a full read can hand a reporter hundreds of events in one string. A caller that wants to send in chunks has no choice but to take them all.

I want an overload, `getAllEvents(int maxCount)`, that returns at most `maxCount` rows. The existing no-argument method will simply delegate with 0. A limit only makes sense with a defined order. Otherwise SQLite may hand back any subset, and the "oldest first" promise would be accidental. So when a limit is given, I order by `_id ASC`. Ids are assigned ascending, both by `insert` and by the `values(null, ?)` statement in `saveEvents`, so ascending id means oldest first. When no limit is given, I pass null for both order and limit. The eight-argument `query` call then asks SQLite for the same thing the seven-argument call asked before, so the full read keeps its present order and result. I use the literal `_id` here, as `clearEvents(String[])` already does, rather than the padded `COLUMN_ID`.

I considered adding the limit inside the loop instead, breaking once enough rows are appended. That would still make SQLite materialise the whole table into the cursor, and it would still leave the order undefined. Pushing both into the query is simpler and cheaper. Since both methods are `synchronized` on the same instance and Java monitors are reentrant, the delegating call takes the lock once more without any problem. The open/close pairing also stays inside the one method that does the work.

Edge cases: a `maxCount` of zero or negative means "no limit", which is what the delegation relies on. A limit larger than the row count just returns every row, in ascending id order. An empty table still gives an empty string and an empty id array, and a missing handle still gives null. Take rows (1,"a"), (2,"b"), (3,"c"). Today `getAllEvents()` gives "a\nb\nc" with ids {"1","2","3"}, and it still does. `getAllEvents(2)` gives "a\nb" with ids {"1","2"}. Passing those ids to `clearEvents` leaves only row 3, which the next call returns as "c" with ids {"3"}.

The class header says events are handed back in bulk, so I extend it to mention bounded batches. Tests should pin down several cases: a limit below the row count returns the oldest rows in order, and zero returns everything. They should also check that clearing a batch's ids leaves the remaining rows intact and that the next bounded read returns them.

@@ -1,5 +1,6 @@
 /*
- * Stores event strings as rows of one SQLite table and hands them back in bulk for reporting. A
+ * Stores event strings as rows of one SQLite table and hands them back for reporting, either in
+ * bulk or in bounded batches of the oldest rows. A
  * process-wide helper creates the table, and on a schema version upgrade drops and recreates it.
  * The manager, itself a lazily created singleton, reaches the database through that helper. Each
  * public operation opens the database, does its work and closes it again under the manager's lock,
@@ -244,14 +245,27 @@
 	 * {"1","2"}.
 	 */
 	public synchronized MktoEventDecriptor getAllEvents() {
+		return getAllEvents(0);
+	}
+
+	/**
+	 * Like getAllEvents(), but returns at most maxCount of the oldest rows, in ascending id order,
+	 * so a report can be sent in bounded batches; the other rows stay stored for a later call. A
+	 * maxCount of zero or less returns every row. Example: rows (1,"a"), (2,"b") and (3,"c") with
+	 * maxCount 2 give events "a\nb" and ids {"1","2"}.
+	 */
+	public synchronized MktoEventDecriptor getAllEvents(int maxCount) {
 		open();
 		if (database == null) {
 			close();
 			return null;
 		}
+		boolean limited = maxCount > 0;
+		String orderBy = limited ? "_id ASC" : null;
+		String limit = limited ? String.valueOf(maxCount) : null;
 		StringBuilder sb = new StringBuilder();
 		Cursor cursor = database.query(VesselDBHelper.EVENT_TABLE,
-				allEventColumns, null, null, null, null, null);
+				allEventColumns, null, null, null, null, orderBy, limit);
 		cursor.moveToFirst();
 		boolean isFirst = true;
 		List<String> keys = new ArrayList<String>();
